`search` accepts a `timeoutMs` argument but never acts on it. A caller who asks for an answer within a given time still waits for as long as the text classifier takes, across every classifier call. Please make the timeout real: it should cover the whole search, including a single classifier call that is slow by itself. When time runs out, or the waiting thread is interrupted, the caller should get whatever actions were already found, possibly none. A timeout of zero or less should give no actions. Searches that finish in time should return what they return today, and classifier failures should behave as they do now.

The signature of `search` promises something the body does not deliver. It takes `timeoutMs` next to `query` and `context`, yet both classifier calls are plain blocking calls: `searcher.generateLinks(searchQuery)` and `searcher.classifyText(actionQuery)` each run on the calling thread until they return. Nothing at either call looks at the time. `NotificationItem` calls `search` and keeps the result in `collection`, so whatever time it passes, it waits for as long as the classifier needs.

The delay can also accumulate. There is one `generateLinks` call and then one `classifyText` call for each match that gets that far, so a limit applied to each call separately would let the total grow well past `timeoutMs`. The argument belongs to the whole search, so I want one deadline, fixed near the start and shared by all the calls. I compute it from `System.nanoTime()` before fetching the classifier. That clock is monotonic, so a change of the wall clock cannot stretch or shrink the wait.

The cheapest option is to compare the clock with the deadline between calls. That stops the loop from starting more work, but it does nothing when `generateLinks` itself is slow, and that is the first call and the one everything else depends on. To stop waiting in the middle of a call, the call has to run on another thread while the caller waits for a bounded time. A private helper, `callBefore`, does this with a `Future` and `get` with the remaining nanoseconds. The concurrency classes of the standard library are enough, so no new dependency is needed.

For the threads I choose a cached pool over a single-thread executor. With one thread, a call that overran its time would hold up the next search, which would then lose its own budget while queued behind work nobody is waiting for. A cached pool starts another thread when the existing ones are busy and lets idle ones go. On a timeout I also cancel the future with interruption, which gives the classifier a chance to stop early. It may ignore the interrupt, in which case the call finishes in the background and its result is dropped.

Running out of time means something slightly different at each of the two calls. Without links there is nothing to build actions from, so a null from `callBefore` joins the existing path where a failed `generateLinks` becomes a null `response`. In the loop, a null from `callBefore` means the shared deadline has passed or the thread was interrupted, so trying further matches is pointless and the loop breaks. The method then reaches `return compatActions` with the actions collected so far. I prefer that to an empty list, because those actions are complete and useful by themselves.

Exceptions need care, because a `Future` wraps them. Today an exception from `generateLinks` is caught on the spot, while nothing around the `classifyText` call catches one. If `ExecutionException` leaked out of the helper, a failure in `classifyText` would change its type. `callBefore` therefore rethrows the cause. The surrounding `catch (e: Exception)` still turns a `generateLinks` exception into null, and a `classifyText` exception still leaves that call as the same object.

Waiting on a future also introduces `InterruptedException`. If the catch around `generateLinks` swallowed it, the thread's interrupt status would be lost. If it escaped from the loop, the caller would face a new exception. The helper handles it in one place: it cancels the call, restores the interrupt status and returns null, so an interrupted search ends as one that ran out of time does.

Take `timeoutMs` of 300, with `generateLinks` needing 100 ms and two accepted matches needing 120 ms each in `classifyText`. The present lines return after about 340 ms with both actions, assuming each classification offers one. With the deadline, the links arrive at 100 ms, the first action is ready at about 220 ms, and the second call has about 80 ms left. It is abandoned at about 300 ms and the list holds the first action. If `generateLinks` alone needs 500 ms, the present lines wait for all of it, whereas the new ones give up at about 300 ms with an empty list.

With `timeoutMs` of 0 the present lines run the full search, because the value is ignored. In the new code the remaining time is already zero or negative when `callBefore` checks it, so `generateLinks` is never started and the result is empty. That is the plain reading of a budget with nothing in it, but it is a visible difference, so the KDoc on `search` says so. It still has to be checked that `NotificationItem` passes a positive value, which it probably does.

Tests should use a fake classifier whose calls can be made to block. They should pin down that a blocked `generateLinks` gives an empty list close to the timeout, that a blocked second `classifyText` still returns the first action, and that a zero timeout calls the classifier not at all. One test should check that an exception thrown by `classifyText` reaches the caller unwrapped, and another that the interrupt status survives. With a generous timeout the actions and their order should match the present results.

@@ -11,8 +11,16 @@
 import android.view.textclassifier.TextClassificationManager
 import android.view.textclassifier.TextLinks
 import androidx.core.app.RemoteActionCompat
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object WhisperShortcutSearch {
+
+    // The classifier calls run here, so that search can stop waiting for one that takes too long.
+    private val classifierExecutor = Executors.newCachedThreadPool()
 
     // Orders matches by descending start offset.
     class ScoreComparator<T> : Comparator<T> {
@@ -26,6 +34,11 @@
         )
     }
 
+    /**
+     * Returns at most two actions for [query]. All classifier calls together are given
+     * [timeoutMs] milliseconds. When that time runs out, or the waiting thread is interrupted,
+     * the actions found so far are returned. If [timeoutMs] is zero or less, the list is empty.
+     */
     fun search(
         query: CharSequence,
         timeoutMs: Long,
@@ -34,6 +47,9 @@
         if (query.isEmpty()) {
             return emptyList()
         }
+
+        // Shared by generateLinks and every classifyText call below.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
 
         val searcher = context.getSystemService(TextClassificationManager::class.java).textClassifier
 
@@ -48,9 +64,10 @@
         val searchQuery = TextLinks.Request.Builder(finalQuery)
             .build()
 
-        // Any exception from generateLinks is treated the same as finding no links.
+        // Any exception from generateLinks, or running out of time, is treated the same as finding
+        // no links.
         val response = try {
-            searcher.generateLinks(searchQuery)
+            callBefore(deadline) { searcher.generateLinks(searchQuery) }
         } catch (e: Exception) {
             null
         }
@@ -77,7 +94,9 @@
             val actionQuery = TextClassification.Request.Builder(
                 finalQuery.subSequence(match.start, match.end), 0, match.end - match.start
             ).build()
-            val actionResponse = searcher.classifyText(actionQuery)
+            // Without a response there is no time left, so the remaining matches are not tried.
+            val actionResponse = callBefore(deadline) { searcher.classifyText(actionQuery) }
+                ?: break
 
             // A span whose classification offers no action is skipped.
             val compatAction: RemoteActionCompat = actionResponse.actions.firstOrNull()?.let(RemoteActionCompat::createFromRemoteAction) ?: continue
@@ -93,4 +112,31 @@
         return compatActions
     }
 
+    /**
+     * Runs [call] on [classifierExecutor] and waits for its result until [deadline], which is a
+     * System.nanoTime() value. Returns null if the time runs out or the waiting thread is
+     * interrupted. An exception thrown by [call] is rethrown unwrapped.
+     */
+    private fun <T : Any> callBefore(deadline: Long, call: () -> T): T? {
+        val remaining = deadline - System.nanoTime()
+        if (remaining <= 0) {
+            return null
+        }
+
+        val future = classifierExecutor.submit(Callable { call() })
+
+        return try {
+            future.get(remaining, TimeUnit.NANOSECONDS)
+        } catch (e: TimeoutException) {
+            future.cancel(true)
+            null
+        } catch (e: InterruptedException) {
+            future.cancel(true)
+            Thread.currentThread().interrupt()
+            null
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
 }
